When the menu popup's body fails, the error gives almost nothing to go on. A missing DropdownMenuContent, for example when the Material3 version on the classpath mangles the name differently, and a crash inside DropdownMenuContent itself both come out as the same IllegalStateException reading "Material3's DropdownMenuContent". A real crash is buried two wrappers deep. A missing method does not say which signature was expected or what MenuKt offers instead.

Each failure should be reported for what it is. Exceptions thrown by the menu should reach the caller unchanged. A lookup failure should show the mismatch in its message.

In `invoke`, one try block covers three things: looking up `DropdownMenuContent-Qj0Zi0g` on `MenuKt`, building the arguments, and the reflective call. A single `catch (ReflectiveOperationException e)` then turns every failure into `new IllegalStateException("Material3's DropdownMenuContent", e)`. Three very different failures end up looking alike. First, the lookup can fail with `NoSuchMethodException` because the Material3 artifact changed the parameter list or the mangling suffix. Second, `invoke` can refuse access. Third, the composable itself can throw, which arrives as `InvocationTargetException`. The comment in the catch block even notes that the third case is caught too.

The third case is the worst. Suppose DropdownMenuContent throws a `NullPointerException` while composing. Today the caller gets an `IllegalStateException` with the message "Material3's DropdownMenuContent". Its cause is an `InvocationTargetException` with no message of its own, and only that one's cause is the real NPE. Anything above this class that looks at the exception type sees the wrong one. That includes Compose's own handling of exceptions thrown during composition, which probably matters for things like cancellation. The reflective layer is an implementation detail and should not show up in what callers receive. So I unwrap `InvocationTargetException`: a `RuntimeException` or `Error` cause is rethrown as it is. A checked cause, which Kotlin code can throw without declaring, cannot be rethrown directly, so it is wrapped in an `IllegalStateException` that says a checked exception came from DropdownMenuContent, with the original as its direct cause.

The first case needs a better message rather than a different type. The existing comment already warns that the mangled name and the parameter types must match exactly. When they don't, the `NoSuchMethodException` message names only the method that was asked for. It does not show what is actually on `MenuKt`. I move the lookup into a small private static helper that keeps the same name and parameter types. On failure it throws an `IllegalStateException` naming the expected name with `Arrays.toString(parameterTypes)`, and it lists every public `MenuKt` method whose name starts with "DropdownMenuContent", or "none" if there are none. Say the library now calls it `DropdownMenuContent-XyZ` and adds a parameter. The message then shows both the signature looked for and the one present, so the version mismatch can be read without a debugger. The explanatory comment about mangling moves into the helper's Javadoc along with the code it describes.

The lookup still happens lazily, on the first run that is not skipped. The result is still stored in `contentMethod` only on success. A failed lookup therefore leaves the field null, and the next run tries again and fails the same way. I say so in the field's comment. I copy the field into a local `method` before using it, so the call and the error messages refer to the same object.

There is one more reflective failure worth naming. `Method.invoke` throws `IllegalArgumentException` itself when an argument does not fit the parameter types, for example if an unwrap returns the wrong kind of object. Today that escapes raw with a bare "argument type mismatch". I catch it and wrap it with the method's signature. This catch must not swallow an `IllegalArgumentException` thrown by `ModifierView.unwrap` or `JavaComposable.adapt`, which would then be misreported as a signature mismatch. So the argument array is built before the try, and only `method.invoke(null, arguments)` sits inside it. Passing an `Object[]` to the varargs `invoke` hands the array over directly. Boxing `containerColor`, `tonalElevation` and `0` happens in the array initializer, just as it happened implicitly before. An `IllegalArgumentException` thrown inside DropdownMenuContent still arrives as `InvocationTargetException` and is unwrapped to itself. `IllegalAccessException` gets its own message that names the method.

I considered keeping the single catch and just writing a richer message. That still hides the real exception type from callers, which is the main problem. I also considered letting `NoSuchMethodException` propagate. It is checked, and `invoke` cannot declare it, so wrapping it is needed anyway.

The transform-origin lambda and its comment move above the try unchanged. The top-of-file comment gains two sentences on how failures are reported, and `InvocationTargetException` and `Arrays` are imported.

A test should pin down three things. An exception thrown from the composable reaches the caller as exactly that instance. A missing method gives an `IllegalStateException` whose message contains the expected name and the "found:" list. A second run after a failed lookup tries the lookup again instead of hitting a null `Method`.

@@ -2,11 +2,15 @@
  * Composable body of the menu popup. When it is not skipped, it calls Material3's
  * DropdownMenuContent by reflection with the fields captured at construction, unwrapping each view
  * to its Compose object. The Method is looked up once and kept in a static field that all
- * instances share.
+ * instances share. If it cannot be found, the failure names the signature expected and the
+ * DropdownMenuContent methods that do exist. An exception thrown by DropdownMenuContent itself
+ * reaches the caller unwrapped.
  */
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import androidx.compose.animation.core.MutableTransitionState;
 import androidx.compose.foundation.BorderStroke;
@@ -22,7 +26,8 @@
  */
 public final class FilterRowContent implements Function2 {
     /**
-     * Null until the first run that is not skipped; reused after that.
+     * Null until the first run that is not skipped; reused after that. A failed lookup leaves it
+     * null, so the next run tries again and fails with the same message.
      */
     private static Method contentMethod;
 
@@ -52,31 +57,71 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         int changed = (Integer) changedObject;
         if (composerImpl.S(changed & 1, (changed & 3) != 2)) {
+            Method method = contentMethod;
+            if (method == null) {
+                method = lookupContentMethod();
+                contentMethod = method;
+            }
+            // DropdownMenuContent takes the transform origin as a function, so the
+            // positioner's state is read each time it is invoked, not once here.
+            kotlin.jvm.functions.Function0<Object> transformOrigin = positioner.transformOrigin::getValue;
+            // The border is null, and the shadow elevation comes from MenuDefaults. The arguments
+            // are built outside the try, so that failures while unwrapping are not misreported.
+            Object[] arguments = { ModifierView.unwrap(modifier), visibility.real, transformOrigin, scrollState.real,
+                    ShapeSpecView.unwrap(shape), containerColor, tonalElevation, MenuDefaults.SHADOW_ELEVATION, null,
+                    JavaComposable.adapt(content), composerImpl.real, 0 };
             try {
-                if (contentMethod == null) {
-                    // The suffix on the name comes from Kotlin's mangling of functions that take
-                    // value-class parameters such as Color. The parameter types must match
-                    // exactly, or getMethod throws.
-                    contentMethod = MenuKt.class.getMethod("DropdownMenuContent-Qj0Zi0g", androidx.compose.ui.Modifier.class, MutableTransitionState.class,
-                            kotlin.jvm.functions.Function0.class, ScrollState.class, Shape.class, long.class, float.class, float.class, BorderStroke.class,
-                            kotlin.jvm.functions.Function3.class, androidx.compose.runtime.Composer.class, int.class);
+                // The receiver is null for the static method.
+                method.invoke(null, arguments);
+            } catch (InvocationTargetException e) {
+                // DropdownMenuContent itself threw. Unchecked failures are rethrown as they are, so
+                // the caller and Compose see the real exception rather than a reflective wrapper.
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
                 }
-                // DropdownMenuContent takes the transform origin as a function, so the
-                // positioner's state is read each time it is invoked, not once here.
-                kotlin.jvm.functions.Function0<Object> transformOrigin = positioner.transformOrigin::getValue;
-                // The receiver is null for the static method. The border is null, and the shadow
-                // elevation comes from MenuDefaults.
-                contentMethod.invoke(null, ModifierView.unwrap(modifier), visibility.real, transformOrigin, scrollState.real,
-                        ShapeSpecView.unwrap(shape), containerColor, tonalElevation, MenuDefaults.SHADOW_ELEVATION, null,
-                        JavaComposable.adapt(content), composerImpl.real, 0);
-            } catch (ReflectiveOperationException e) {
-                // This also catches exceptions thrown inside DropdownMenuContent, which arrive
-                // wrapped in InvocationTargetException.
-                throw new IllegalStateException("Material3's DropdownMenuContent", e);
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException("Material3's DropdownMenuContent threw a checked exception", cause);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Material3's DropdownMenuContent is not accessible: " + method, e);
+            } catch (IllegalArgumentException e) {
+                // Thrown by invoke itself, before DropdownMenuContent runs, when an unwrapped
+                // argument does not match the parameter types of the method found.
+                throw new IllegalStateException("Arguments do not match Material3's DropdownMenuContent: " + method, e);
             }
         } else {
             composerImpl.V();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds DropdownMenuContent on MenuKt. The suffix on the name comes from Kotlin's mangling of
+     * functions that take value-class parameters such as Color, and the parameter types must match
+     * exactly. When the Material3 on the classpath mangles the name differently or has changed the
+     * parameters, the failure names the signature expected and lists the DropdownMenuContent
+     * methods MenuKt does have.
+     */
+    private static Method lookupContentMethod() {
+        Class<?>[] parameterTypes = { androidx.compose.ui.Modifier.class, MutableTransitionState.class, kotlin.jvm.functions.Function0.class,
+                ScrollState.class, Shape.class, long.class, float.class, float.class, BorderStroke.class, kotlin.jvm.functions.Function3.class,
+                androidx.compose.runtime.Composer.class, int.class };
+        try {
+            return MenuKt.class.getMethod("DropdownMenuContent-Qj0Zi0g", parameterTypes);
+        } catch (NoSuchMethodException e) {
+            StringBuilder found = new StringBuilder();
+            for (Method candidate : MenuKt.class.getMethods()) {
+                if (candidate.getName().startsWith("DropdownMenuContent")) {
+                    if (found.length() > 0) {
+                        found.append("; ");
+                    }
+                    found.append(candidate);
+                }
+            }
+            throw new IllegalStateException("Material3's MenuKt has no public DropdownMenuContent-Qj0Zi0g" + Arrays.toString(parameterTypes)
+                    + ", found: " + (found.length() == 0 ? "none" : found), e);
+        }
+    }
 }
